The time series cache that GraphGen uses to avoid repeated database reads always holds at most 50 entries, and that number is fixed in the code. Some displays step through many more filters than that, so useful entries are evicted early. Other setups would rather hold fewer large series in memory, or switch caching off while checking fresh data. I would like the cache limit to be adjustable at run time, with 50 staying the default. Lowering the limit should free memory at once. Callers should also be able to see how many entries are currently held.

Today the cache is a single static list, PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE, that keeps entries in insertion order with the oldest at index 0. addToPreviouslyAcquiredFilterTimeSeries appends the new entry. Then, if the size is greater than 50, it removes index 0. The limit appears only as the literal 50 inside that check. Nothing outside the method can read it or change it.

The limit decides how many filter requests can be served without a database read. It also decides how many TimeSeriesArrays stay reachable from static memory. Neither of those is a property of this class. Both depend on how the surrounding application is used, so a configurable limit is the natural addition. I keep the behaviour identical when nobody touches the setting.

I want the default as a public constant, DEFAULT_MAXIMUM_CACHE_SIZE = 50, so callers can restore it without repeating the number. The current limit goes in a private static int, maximumCacheSize, initialised to that constant. A public setMaximumCacheSize(int) and getMaximumCacheSize() expose it. I leave the list itself public and its name unchanged, because other code may refer to it.

Eviction moves into a small private helper, trimCacheToMaximumSize. It removes index 0 in a while loop until the size is no longer greater than the limit. A loop is needed rather than the existing single if. After an add, the list is at most one over the limit, so one removal was enough before. When the setter lowers the limit, the list can be many entries over. With 30 entries cached and the limit set to 10, the helper removes the 20 oldest and keeps the 10 most recent. Both the add method and the setter call the helper, so the rule for what to drop lives in one place.

I considered applying a lowered limit lazily, only on the next add. That would leave memory held until some later request, and holding memory is exactly what a caller lowering the limit wants to stop. It would also let getCurrentCacheSize report more entries than the limit allows, which would be confusing. Trimming at once avoids both.

Edge cases come next. A negative limit makes no sense, so the setter throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed and means caching is off. An add then appends the entry and the helper removes it straight away. That leaves the list empty, so haveFilterResultsBeenPreviouslyAcquired returns false and retrievePreviouslyAcquiredFilterTimeSeries returns null for every request. Callers presumably already handle that as a miss, so it needs no special path. Raising the limit evicts nothing and brings back nothing. It only lets later adds accumulate further. clearPreviouslyAcquiredFilterTimeSeriesCache keeps its meaning. It empties the list but does not reset the limit, because the limit is a setting rather than cached data.

Some behaviour deliberately stays as it is. Duplicate requests still add a second entry, and lookups still return the older one. That is a separate concern from capacity and would change what callers get. The class stays unsynchronised, as the list comment says. The new static field shares that property, and I do not pretend otherwise. A test should pin down the behaviour at the default limit. Add 51 distinct requests. At present the 51st add makes the size 51, which is greater than 50, so the first request is removed. With the helper, the same condition removes the same single entry. Either way the first request then misses and requests 2 through 51 hit.

Beyond that equivalence, a test should cover the effect of lowering the limit. Fill 30 entries, set the limit to 10, and expect 10 entries held. The oldest 20 requests should miss and the last 10 should hit. It should also check that a limit of 0 leaves every lookup missing after an add. It should check that a negative value throws and leaves the previous limit in place. That holds because the setter throws before assigning. Finally it should check that getMaximumCacheSize reports 50 before any call. Since the state is static, each test should restore the default and clear the list in its teardown.

For observing the cache, I add getCurrentCacheSize, which returns the list's size. Reading the public list directly already gives that. But a named accessor next to the limit getter lets a caller compare the two without reaching into the list, and I would rather steer callers to it.

Some comments become false and need mending. The class comment and the list comment should say that the oldest entries are dropped once the configured maximum is exceeded. The comment in the add method talks about removing "the first item", so it changes to the oldest items. The remark in haveFilterResultsBeenPreviouslyAcquired says the linear scan covers "at most 50 entries". That is no longer a fixed number, so it should describe the scan as bounded by the maximum cache size. A larger limit makes each lookup scan longer, which is worth stating. The lookup stays a linear scan, and a caller picking a large limit should know that.

@@ -8,15 +8,27 @@
 /**
  * 
  * Allows GraphGen to remember whether a certain time series has been acquired
- * previously for display, to try to minimize database read requests
+ * previously for display, to try to minimize database read requests. The number
+ * of remembered entries is limited, and the limit can be changed at run time.
  *
  */
 public class GraphGenFewsPiServiceMemory {
     /**
      * Shared by all callers and not synchronized. Entries are kept in insertion order, with the
-     * oldest at index 0.
+     * oldest at index 0. The oldest entries are dropped once the list exceeds the maximum cache size.
      */
     public static final List<SelectedTimeSeriesParametersAndResults > PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE =  new ArrayList<SelectedTimeSeriesParametersAndResults>();
+    
+    /**
+     * Number of entries kept in the cache when no other limit has been set.
+     */
+    public static final int DEFAULT_MAXIMUM_CACHE_SIZE = 50;
+    
+    /**
+     * Current limit on the number of entries kept in the cache. A value of 0 disables caching.
+     * Shared by all callers and not synchronized, like the cache itself.
+     */
+    private static int maximumCacheSize = DEFAULT_MAXIMUM_CACHE_SIZE;
     
     /**
      * add the previously acquired filter time series to our cache.
@@ -34,8 +46,36 @@
         // There is no duplicate check, so a repeated request adds a second entry and lookups
         // return the older one.
         PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.add(newOne);
-        //crop off memory if too large by removing the first item
-        if (PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.size() > 50){
+        //crop off memory if too large by removing the oldest items
+        trimCacheToMaximumSize();
+    }
+    
+    /**
+     * set how many entries the cache may hold. When the new limit is smaller than the current
+     * number of entries, the oldest entries are dropped immediately.
+     * @param maximumSize largest number of entries to keep; 0 disables caching
+     * @throws IllegalArgumentException if maximumSize is negative
+     */
+    public static void setMaximumCacheSize(int maximumSize){
+        if (maximumSize < 0){
+            throw new IllegalArgumentException("Maximum cache size must not be negative: " + maximumSize);
+        }
+        maximumCacheSize = maximumSize;
+        trimCacheToMaximumSize();
+    }
+    
+    /**
+     * @return largest number of entries the cache currently keeps
+     */
+    public static int getMaximumCacheSize(){
+        return maximumCacheSize;
+    }
+    
+    /**
+     * drop the oldest entries, which sit at the start of the list, until the cache fits the limit.
+     */
+    private static void trimCacheToMaximumSize(){
+        while (PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.size() > maximumCacheSize){
             PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.remove(0);
         }
     }
@@ -56,7 +96,7 @@
         // rather than the stored TimeSeriesArrays.
         SelectedTimeSeriesParametersAndResults desired = new SelectedTimeSeriesParametersAndResults(filterId, locationId, parameterId, startTime, T0, endTime, convertToDisplayUnits, null);
         for (int i = 0; i < PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.size(); i++){
-            // A linear scan over at most 50 entries that stops at the first match.
+            // A linear scan, bounded by the maximum cache size, that stops at the first match.
             if (PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.get(i).equals(desired)){
                 return true;
             }
@@ -89,4 +129,11 @@
     public static void clearPreviouslyAcquiredFilterTimeSeriesCache(){
         PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.clear();
     }
+    
+    /**
+     * @return number of entries currently held in the cache
+     */
+    public static int getCurrentCacheSize(){
+        return PREVIOUSLY_ACQUIRED_SELECT_TIME_SERIES_CACHE.size();
+    }
 }
